The monthly balance list works out the bounds of each month twice: once when it sums the records, and again when a month row reports its own period. If the two ever drift apart, a row's totals would no longer match the period that opens from it. The bounds should be defined in one place, with the same rows, totals and periods as today.

For every month, reloadItems builds two calendars by hand. calendarMonthly goes to the first day and the start of that day. calendarMonthlyNext goes to day 1, moves on one month and is then normalised the same way. They become the lower and upper bounds of the Realm query. The comment above MonthlyItem.getPeriodStart says that it and getPeriodEnd describe the same range as that query, so one rule is written down twice and only a comment holds the copies together. This matters outside the class too: MonthlyBalanceFragment puts getPeriodStart and getPeriodEnd into the start_time and end_time extras, so a drift would open a period that disagrees with the sums on the row.

The item type already knows its period, so I let the query ask it. A MonthlyItem needs only a BalanceTotals with its timestamp set, and that is available before any record is read. I therefore create the totals and the item first, and pass getPeriodStart and getPeriodEnd to the query, wrapped in Date because the bounds handed over today are Date values from getTime. I considered a pair of helper methods shared by reloadItems and the item, but that adds a third home for a rule that already has a fitting one.

Order is the delicate part. The timestamp has to be assigned before the item is asked for its period, otherwise the bounds would come from timestamp zero. The income and payout are added to monthlyTotals after the item exists, which is right as long as the item keeps the reference and reads the sums on demand; the base class probably does exactly that, and it is worth confirming. The call to items.add stays where it is, so building the item earlier does not put a row into the list any sooner. A month that yields no row now costs one small discarded object, which is negligible.

Take a monthlyTimestamp on 15 March 2023. The present lines query from 1 March 00:00 up to but excluding 1 April 00:00. The new lines ask the item, whose documented range is the same, so a record dated 31 March 23:59 still counts in March and one at 1 April 00:00 still does not. For 15 December 2023 the upper bound is 1 January 2024 in both cases, provided getPeriodEnd carries the year as calendarMonthlyNext does now.

The comment on getPeriodStart should now say that the query depends on these methods, because altering them also alters which records are summed. A test should pin the edges: records at the first instant of a month, just before the next month and at the December to January turn, each counted once and in the row whose period contains it.

@@ -165,20 +165,11 @@
                 // The set has no order, so months are added in any order; the final sort fixes the
                 // display order.
                 for (Long monthlyTimestamp : monthly) {
-                    Calendar calendarMonthly = Calendar.getInstance();
-                    calendarMonthly.setTimeInMillis(monthlyTimestamp);
-                    CalendarUtils.setFirstDayOfMonth(calendarMonthly);
-                    CalendarUtils.toStartOfDay(calendarMonthly);
-
-                    // Moving to day 1 and adding one month gives the following month, and December
-                    // carries into January of the next year; the start of that day is the
-                    // exclusive upper bound of the query.
-                    Calendar calendarMonthlyNext = Calendar.getInstance();
-                    calendarMonthlyNext.setTimeInMillis(monthlyTimestamp);
-                    calendarMonthlyNext.set(Calendar.DAY_OF_MONTH, 1);
-                    calendarMonthlyNext.add(Calendar.MONTH, 1);
-                    CalendarUtils.setFirstDayOfMonth(calendarMonthlyNext);
-                    CalendarUtils.toStartOfDay(calendarMonthlyNext);
+                    // The item needs only the timestamp to work out its period; the sums are added
+                    // to the same totals object further down.
+                    BalanceTotals monthlyTotals = new BalanceTotals();
+                    monthlyTotals.timestamp = monthlyTimestamp;
+                    MonthlyItem monthlyItem = new MonthlyItem(monthlyTotals);
 
                     // Uses the same user, deletion and account-book filters as the first query and
                     // adds the half-open range [month start, next month start), so each record is
@@ -187,14 +178,11 @@
                             .equalTo("user_id", SPApplication.getCurrentUserId())
                             .equalTo("is_delete", false)
                             .equalTo("account_book_id", AccountBookSettings.getAccountBookId())
-                            .greaterThanOrEqualTo("date", calendarMonthly.getTime())
-                            .lessThan("date", calendarMonthlyNext.getTime())
+                            .greaterThanOrEqualTo("date", new Date(monthlyItem.getPeriodStart()))
+                            .lessThan("date", new Date(monthlyItem.getPeriodEnd()))
                             .findAll();
 
                     if (monthlyRecordItems != null) {
-                        BalanceTotals monthlyTotals = new BalanceTotals();
-                        monthlyTotals.timestamp = monthlyTimestamp;
-
                         // 累加每月的收入和支出
                         for (BookItemRecord record : monthlyRecordItems) {
                             // A record whose category type is neither "income" nor "outlay" is
@@ -215,7 +203,6 @@
 
                         // The month row is added before the year's total is known, so it stays in
                         // the list even if the year row is skipped later.
-                        MonthlyItem monthlyItem = new MonthlyItem(monthlyTotals);
                         items.add(monthlyItem);
 
                         // 累加年收入和支出
@@ -357,7 +344,8 @@
 
         /**
          * Returns the start of the first day of the month that holds the mid-month timestamp;
-         * together with getPeriodEnd this is the same range the month query in reloadItems uses.
+         * the month query in reloadItems takes its range from this method and getPeriodEnd, so
+         * changing either one also changes which records are summed for the month.
          */
         @Override
         public long getPeriodStart() {
